In the sentence edit screen, Apply can be tapped when the field is empty or holds only spaces. The screen then reports success with a text that has no words, and the analyser replaces its sentence with nothing useful. Apply should be available only while the field contains some actual text. Cancel and back should keep working as they do, and non-blank text should be returned exactly as typed.

Tapping Apply today reads the field, puts its text under FINAL_TEXT, sets RESULT_OK and finishes. Nothing looks at the text first. The header comment says MisheelSentenceActivity trims and splits what it gets, so the caller takes RESULT_OK as a promise that there is a sentence to work on. A blank field breaks that promise: the result says the edit succeeded although there are no words in it.

Take a field holding three spaces. At present the caller receives RESULT_OK with those three spaces, which trim to an empty string. In Kotlin, splitting an empty string on a space gives a list with one empty element, not an empty list, so the analyser probably ends up with a single empty tag; the exact split still has to be checked there. With the new lines the same field leaves Apply disabled, so that result cannot be sent by tapping. For " abc " the button is enabled and FINAL_TEXT is still " abc ", spaces included, because trimming stays the caller's job.

I prefer tying the button's enabled state to the text over checking inside the click handler. A check there would have to either ignore the tap silently, which looks broken, or show a message, which needs wording this screen does not have. Treating a blank Apply as a cancel would be worse, since the user would press Apply and find the old sentence back. Someone who clears the field by mistake can type again or leave through Cancel, which already finishes without a result. The cost is that this screen can no longer be used to hand back an empty sentence, which seems right given what the caller does with the text.

The state has to be right at three moments: when the screen opens, while the user types, and when text is put in by code. I set it once from the field's current content and then update it in afterTextChanged. A TextWatcher is also called for setText, so text filled in after the watcher is registered, including text restored after a rotation, updates the button with no extra handling. The blank test uses isNullOrBlank, so line breaks and tabs count as blank just as spaces do. The field and the button are now held in local values because the watcher and the click handler share them, and the header comment gains the new rule.

A test should pin down that Apply is disabled for an empty field and for one with only spaces, becomes enabled once a letter is entered, and is disabled again when the field is cleared. It should assert on isEnabled rather than call performClick, since performClick runs the listener even on a disabled view. One more case should confirm that " abc " comes back untrimmed with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the analyser's sentence and return it. The text arrives as EDIT_TEXT with the
  * cursor placed at its end. Apply returns RESULT_OK with the edited text as FINAL_TEXT, which
- * MisheelSentenceActivity trims and splits. Cancel and back finish without setting a result, so
+ * MisheelSentenceActivity trims and splits. Apply is disabled while the text is blank, because
+ * there would be nothing to split. Cancel and back finish without setting a result, so
  * the caller gets RESULT_CANCELED and keeps its current tags.
  */
 package com.obvavan.admin.misheeldicandroid.misheelSentence
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -35,11 +38,29 @@
             }
         })
 
-        findViewById<Button>(R.id.editApplyButton).setOnClickListener(object : View.OnClickListener{
+        val sentenceEditText = findViewById<EditText>(R.id.misheelSentenceEditText)
+        val applyButton = findViewById<Button>(R.id.editApplyButton)
+
+        // A blank text has no words for the caller, so it can only be left through cancel or back.
+        // Text that is set later, prefilled or restored, also reaches the watcher.
+        applyButton.isEnabled = !sentenceEditText.text.isNullOrBlank()
+        sentenceEditText.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        applyButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // The caller reads only the FINAL_TEXT extra; the text is sent untrimmed.
                 val resultIntent : Intent = Intent(this@MisheelSentenceEditTextActivity,MisheelSentenceActivity::class.java).apply {
-                    this.putExtra("FINAL_TEXT",findViewById<EditText>(R.id.misheelSentenceEditText).text.toString())
+                    this.putExtra("FINAL_TEXT",sentenceEditText.text.toString())
                 }
                 setResult(Activity.RESULT_OK,resultIntent)
                 finish()
